The digit-code setup dialog accepts any code of the right length, including trivially guessable ones such as 0000, 111111, 1234 or 654321. Screens that use the dialog have no way to ask for such codes to be refused. I want an opt-in setting that rejects a first entry made of one repeated digit or of a straight run up or down by one. The rejection should look like the existing mismatch warning (the caller's hint text in the warning colour, vibration, shake) and then start the entry over. With the setting off, nothing should change.

Today handleDigit treats the first stage purely by length. Once firstInput reaches codeLength, it tells the callback onFirstEntered and switches stage to "SECOND". It also swaps both hint texts and shows the forget button. Nothing looks at the digits themselves, so "0000" goes through exactly like "3917". The only quality check in the whole flow is whether the two entries are equal. Equality says nothing about how easy the code is to guess.

The need belongs to this class's own job. It is the place where a code is chosen, and it already has everything a refusal needs. It can write to hintText2, colour text with R.color.warningcolor, vibrate through VibrationHelper and start a shake through AnimationHelper with animationListener. The mismatch branch strings exactly those calls together. I know that Fragment2AnimationListener calls fragment.reset() when the shake ends. So a refusal that starts the same shake gets a full return to a fresh first stage without my adding any timing logic.

I want the refusal to happen when the first entry completes, not after the second. Making someone type a weak code twice only to be told it is unusable wastes a round. Refusing at the first stage also keeps the second stage's meaning intact: a shake there still means only "the two entries differ". The check goes inside the FIRST branch, right where the length reaches codeLength. If the setting is on and the code is weak, a small helper shows the warning and starts the shake. handleDigit then returns before onFirstEntered, before stage changes and before the forget button appears.

The callback stays out of the refusal. onMismatch has a specific meaning, and the activity's listener probably reacts to it as "the confirmation did not match". Reusing it for a different condition would mislead that listener. onFirstEntered must not fire either, because the stage never advances. The callback still hears something: the shake's end runs reset, and reset calls callback.onReset when a callback is set. So the listener learns that the entry started over, which is true.

The hint text is the awkward part. The class only knows string resources for its existing hints, and R.string.settingPatternCodediff says the entries differ, which would be wrong here. I do not want to invent a resource this file cannot guarantee exists. So the caller supplies the resource id together with the switch, through one public method, setRejectWeakCodes(boolean reject, int hintResId). Turning rejection on with a zero id throws IllegalArgumentException. That matches how updateLengthIndex already complains about bad input, and it stops the dialog from ever calling setText with a zero resource when a weak code arrives. Turning it off accepts any id, including 0, since the id is then never read.

The switch defaults to false and the hint id to 0. So SetPatternCodeActivity2, which today calls setCallback, setCodeLength, setCodeType and setContentVisible, sees no difference unless it opts in. Every current caller keeps getting what it gets now.

The rule itself lives in a package-private isWeakCode(String). It walks adjacent pairs and computes the character difference. It tracks three flags: every step is 0 (one repeated digit), every step is +1 (ascending run), every step is -1 (descending run). The code is weak if any flag survives. Runs that wrap, such as "8901", are not counted. A run that wraps past 9 is less obvious, and adding modular steps would widen the rule beyond what the task asks. Codes shorter than two characters return false. That cannot happen with the lengths of 4 and 6 that updateLengthIndex allows, but the guard keeps the method honest for direct use. Input reaches handleDigit only after isDigitKey accepts the tag. Since isDigitKey checks only the first character, a tag like "7x" would make firstInput longer than one digit per key. The length comparison would then probably miss anyway. The weak check only ever sees the string that exactly hits codeLength, so it adds no new failure there.

Worked examples help. With codeLength 4 and rejection on, typing 1, 2, 3, 4 today ends with onFirstEntered, stage "SECOND" and the forget button visible. Under the new lines, the fourth digit makes isWeakCode("1234") true, because every step is +1. hintText2 shows the caller's hint in the warning colour, the device vibrates and hintText shakes. stage stays "FIRST" and onFirstEntered is not called. When the shake ends, reset empties firstInput, restores both hints and the normal colour, and shows zero digits. Typing 1, 3, 5, 7 gives steps of 2, so all three flags fail. The flow then continues exactly as today, into the second stage. With codeLength 6 and rejection on, "666666" and "987654" are refused and "112233" is not.

With rejection off, "1234" behaves exactly as it does today. The new condition is a short-circuit on rejectWeakCodes, so isWeakCode is not even called.

During the shake the first entry is still full and stage is still "FIRST". Keys are probably blocked while the animation runs, through the animationIdle and animationRunning flags that Fragment2AnimationListener and Fragment2KeyTouchListener switch together. The mismatch case depends on that same guard with a full secondInput, so the refusal is no more exposed than the existing path. The digit row keeps showing all digits lit until reset draws zero, again just like a mismatch.

Several comments become untrue and need mending. The file header describes the shake only for a mismatch. The stage field's note says handleDigit moves to SECOND whenever firstInput reaches codeLength. handleDigit's own Javadoc describes the first stage as unconditional. Each gets a clause about the optional refusal. The reset Javadoc already promises that hints and colour are restored, and that is what undoes the warning, so it can stay as it is.

I considered other approaches. One was to refuse only in the second stage, reusing the mismatch branch wholesale, but that wastes the user's second entry. Another was to add an onWeakCode method to DigitCodeStateCallback, but that interface lives elsewhere and every implementer would have to change. A third was a hard-coded always-on rule, which would change behaviour for current callers who never asked for it. The opt-in setter with a caller-owned hint keeps the change inside this class.

A test should pin down isWeakCode on its own. "0000", "1234", "4321", "111111", "345678" and "654321" must be true. "1357", "1243", "8901", "112233" and the one-character "7" must be false. On the fragment side, with a mocked callback, rejection on and codeLength 4: feeding "1","1","1","1" through handleDigit must leave stage "FIRST" and call neither onFirstEntered nor onMismatch. The same digits with rejection off must reach "SECOND" and call onFirstEntered once. setRejectWeakCodes(true, 0) must throw, and setRejectWeakCodes(false, 0) must not.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog for setting a digit code. The user types the code twice on a ten-key pad. A
  * matching pair is saved through PinCodeStore; a mismatch vibrates, shakes the hint and notifies
- * the callback. The entry state (firstInput, secondInput and stage) is read and changed directly
+ * the callback. When weak-code rejection is switched on, a first entry of one repeated digit or of
+ * a straight run is refused the same way, but without notifying the callback, and the entry starts
+ * over. The entry state (firstInput, secondInput and stage) is read and changed directly
  * by this package's key touch, delete, forget and animation listeners. A row image shows how many
  * digits are typed, using a table chosen by codeLength. Every resume calls reset, which needs the
  * views from onCreateView.
@@ -55,7 +57,7 @@
   String secondInput = "";
   /**
    * Either "FIRST" or "SECOND". handleDigit moves to SECOND once firstInput holds codeLength
-   * digits, and reset moves back.
+   * digits that are not refused as weak, and reset moves back.
    */
   String stage = "FIRST";
   private View rootView = null;
@@ -65,6 +67,33 @@
 
   public void setCodeType(int codeType) {
     this.codeType = codeType;
+  }
+
+  /**
+   * Off by default, so every code of the right length is accepted.
+   */
+  private boolean rejectWeakCodes = false;
+
+  /**
+   * String resource shown in hintText2 when a weak first entry is refused; only read while
+   * rejectWeakCodes is true.
+   */
+  private int weakCodeHintRes = 0;
+
+  /**
+   * Turns the refusal of easily guessed codes on or off. While it is on, a first entry made of one
+   * repeated digit, such as "0000", or of a run that steps up or down by one, such as "1234" or
+   * "654321", is not accepted: hintText2 shows hintResId in the warning colour, the device
+   * vibrates, the hint shakes and the shake's end resets the entry. The callback hears neither
+   * onFirstEntered nor onMismatch for such an entry. hintResId must name a string when reject is
+   * true.
+   */
+  public void setRejectWeakCodes(boolean reject, int hintResId) {
+    if (reject && hintResId == 0) {
+      throw new IllegalArgumentException("a hint is needed when weak codes are rejected");
+    }
+    this.rejectWeakCodes = reject;
+    this.weakCodeHintRes = hintResId;
   }
 
 
@@ -219,8 +248,10 @@
   }
 
   /**
-   * Appends one digit to the current stage's entry. When the first entry reaches codeLength, the
-   * callback hears onFirstEntered and the stage becomes SECOND. When the second entry reaches
+   * Appends one digit to the current stage's entry. When the first entry reaches codeLength and
+   * weak-code rejection is on, a weak entry is refused with a warning and a shake and the stage
+   * stays FIRST; otherwise the callback hears onFirstEntered and the stage becomes SECOND. When
+   * the second entry reaches
    * codeLength, equal entries are saved and confirmed. Unequal entries show a warning and start
    * the shake, and the shake's end resets both entries.
    */
@@ -231,6 +262,11 @@
     if (this.stage.equals("FIRST")) {
       this.firstInput += digit;
       if (this.firstInput.length() == this.codeLength) {
+        if (rejectWeakCodes && isWeakCode(this.firstInput)) {
+          // The shake's end runs reset, which empties firstInput and restores the hints.
+          rejectWeakCode();
+          return;
+        }
         callback.onFirstEntered();
         this.stage = "SECOND";
 
@@ -267,6 +303,38 @@
   private void clearHintState() {
   }
 
+  /**
+   * Shows a refused weak first entry the way a mismatch is shown, but leaves the callback out; the
+   * shake's end runs reset, which empties firstInput and restores the hint colour.
+   */
+  private void rejectWeakCode() {
+    hintText2.setText(weakCodeHintRes);
+    hintText2.setTextColor(getResources().getColor(R.color.warningcolor));
+    VibrationHelper.getInstance().vibrate(getActivity());
+    shakeAnimation = AnimationHelper.getInstance().startAnimation(animationListener, hintText);
+  }
+
+  /**
+   * True for one digit repeated ("0000", "111111") and for runs that step by one up ("1234",
+   * "345678") or down ("4321"); wrapping runs such as "8901" are not counted. Codes shorter than
+   * two digits are never weak.
+   */
+  boolean isWeakCode(String code) {
+    if (code.length() < 2) {
+      return false;
+    }
+    boolean allSame = true;
+    boolean ascending = true;
+    boolean descending = true;
+    for (int i = 1; i < code.length(); i++) {
+      int step = code.charAt(i) - code.charAt(i - 1);
+      allSame &= step == 0;
+      ascending &= step == 1;
+      descending &= step == -1;
+    }
+    return allSame || ascending || descending;
+  }
+
   public void notifyMismatch() {
     callback.onMismatch();
   }
